Reading an element that has an unexpected child stops in the wrong place. When the element holds anything other than one leading annotation, such as a second annotation or any other child element, reading returns while the parser still sits on that child's start tag. The element's own end tag is never consumed, so the calling parser later takes the child's end tag for the end of this element and falls out of step with the document. Unexpected children should be passed over whole, and reading should always stop at the element's own end tag.

Today `read` first copies the attributes and then walks the events that follow. It keeps a counter `i` that starts at 1 and becomes 2 once an annotation has been parsed. A start event (kind 1) whose local name is "annotation" while `i <= 1` is handed to `SchemaElement2.parseElement`, and the loop continues. Any other start event returns the element at once: a non-annotation child, or a second annotation. An end event (kind 2) also returns it, and every other event kind is skipped.

The problem is where the parser is left in the first case. On an end event the parser is on this element's own closing tag, which is the right place to stop. On an unexpected start event it is on the child's opening tag. The callers read these elements from inside their own loops (the attribute group, extension and restriction readers do so). Those loops probably resume with the next event, so they walk into the child's content. The child's closing tag then reads as the close of this element, and this element's closing tag as the close of the caller's element. One stray child is enough to shift the nesting seen by everything above it.

The fix is to consume an unexpected child completely instead of returning on it. I count depth from the child's start tag: each start event adds one and each end event subtracts one, until the count is back to zero. The parser then sits on the child's end tag, and the main loop goes on to the next sibling or to this element's own end tag. Parsing therefore ends in exactly one way, at the element's own end tag. The end of input also ends it, because `hasNext()` turns false, and so does an exception, which is still caught, printed, and followed by returning the partly filled element.

I considered keeping the early return and trying to move the parser forward to this element's end tag from there. That needs the same depth counting anyway, and it still needs a rule for what happens to the children in between. Skipping each child as it comes keeps the loop uniform and easier to reason about. It also lets me state the rule in the header comment precisely: only the first child element may be an annotation. I replace the numeric `i` with a boolean that says whether an annotation is still allowed, and I clear it after the first child element of any name. Today a leading non-annotation child returns before a later annotation could be seen. With a skip in its place, a boolean that only changed after an annotation would let a late annotation through, which contradicts "leading". So an annotation that comes after any other child is skipped too.

The skipping is a small private static helper that assumes the reader is on a start tag and leaves it on the matching end tag. It declares `throws Exception` because `reader.next()` is already called inside a try that catches `Exception`, so its failures end up in the same handler. The helper also stops if `hasNext()` turns false, so a truncated document cannot make it loop forever.

Text, comments and other event kinds are ignored both inside a skipped child and at this element's level, as they are today. The annotation path itself is unchanged. `parseElement` is still trusted to leave the parser on the annotation's end tag, which the current `continue` already assumes. Elements with no children, or with just one leading annotation, go through exactly the same events as before and come back with the same name, ref, attributes and annotation. `compile`, `validate` and `getRef` are untouched.

Two examples. Take `<attributeGroup id="g"><annotation/><foo><bar/></foo></attributeGroup>`. Today the annotation is parsed, then the start of `foo` returns the element with the parser on `<foo>`, and the caller goes on to meet `bar`, `</foo>` and `</attributeGroup>` in its own context. With the change, `foo` and `bar` are skipped as one unit and the element is returned on `</attributeGroup>`, with name "g" and the annotation set. Take `<attributeGroup ref="p:x"><annotation/><annotation/></attributeGroup>`. Today it returns on the second `<annotation>`. With the change, the second annotation is skipped, the first one stays, and reading ends on `</attributeGroup>`.

A test should cover several cases. It should read an element with a nested unknown child followed by a sibling element, and check that the next event the caller sees belongs to the sibling. It should check that a second annotation does not replace the first, that an annotation following another child is not attached, and that a plain empty element and an element with a single annotation behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a schema element from the parser's current tag and later registers it by id in the
  * schema's component map. read takes the attributes, then accepts at most one leading "annotation"
- * child; compile uses the schema's mode as a marker, so a later call with the same mode does
+ * child; every other child element is skipped whole, and reading stops on the element's own end
+ * tag. compile uses the schema's mode as a marker, so a later call with the same mode does
  * nothing.
  */
 package app.codec;
@@ -30,30 +31,48 @@
                     element.addAttribute(name, value);
                 }
             }
-            // i moves from 1 to 2 once an annotation is read, so a second annotation child ends
-            // parsing instead of being parsed.
-            int i = 1;
+            // Only the first child element may be an annotation. Any other child element, a
+            // second annotation included, is skipped together with everything inside it, so the
+            // reader is never left inside a child when this element is returned.
+            boolean annotationAllowed = true;
             while (reader.hasNext()) {
                 reader.next();
                 int kind = reader.getEventType();
-                // Events of any kind other than 1 and 2 are skipped; kind 2, or a kind-1 event
-                // that is not the first annotation, returns the element.
+                // Kind 2 at this level is the element's own end tag and returns the element;
+                // events of any kind other than 1 and 2 are skipped.
+                if (kind == 2) {
+                    return element;
+                }
                 if (kind != 1) {
-                    if (kind != 2) {
-                        continue;
-                    }
-                } else if (i <= 1 && "annotation".equals(reader.getLocalName())) {
-                    element.setAnnotation(SchemaElement2.parseElement(reader));
-                    i = 2;
                     continue;
                 }
-                return element;
+                if (annotationAllowed && "annotation".equals(reader.getLocalName())) {
+                    element.setAnnotation(SchemaElement2.parseElement(reader));
+                } else {
+                    skipElement(reader);
+                }
+                annotationAllowed = false;
             }
         } catch (Exception e) {
             // On any failure the trace is printed and the partly filled element is still returned.
             e.printStackTrace();
         }
         return element;
+    }
+
+    // Moves the reader from the start tag it is on to the matching end tag, passing over all
+    // nested content. Stops early if the input runs out.
+    private static void skipElement(PullParser reader) throws Exception {
+        int depth = 1;
+        while (depth > 0 && reader.hasNext()) {
+            reader.next();
+            int kind = reader.getEventType();
+            if (kind == 1) {
+                depth++;
+            } else if (kind == 2) {
+                depth--;
+            }
+        }
     }
 
     @Override
